Message boxes from the SDK can crash the game. showMessage builds its dialog on whatever activity it fetched from the stored app info at call time, but it runs later on the UI thread. These calls often come from payment or login callbacks after a network round trip. By then the game may be finishing that activity or may have recreated it. Showing a dialog over a dead activity makes the window manager throw. The message should appear over the activity that is alive when it is shown, and should be dropped quietly when no live activity exists.

Today `showMessage` reads `info.getActivity()` once, on the calling thread, and keeps it in a final local. It then calls `activity.runOnUiThread` with a runnable that builds an `AlertDialog` on that same activity and calls `show()`. Nothing between fetching the activity and showing the dialog asks whether the activity can still take a window. The inline comment says the method can be called from any thread, and the callers use it that way. The Google Play purchase flow and the `TwCallBack` handler both call it, and those probably run after asynchronous work has finished.

That is the cause. Nothing ties the activity captured at call time to the activity that is live when the runnable finally runs. Suppose the player backs out of the game while a purchase result is pending, so the activity is finishing or already destroyed. Android then refuses to add the dialog window and `show()` throws a bad-token exception on the main thread. That takes the whole game down. Rotation or another configuration change has a similar effect. The game gets a fresh activity and probably calls `setInfo` again with it, but the runnable still holds the old one.

I want two things. The dialog should go to the activity that is current when it is shown, and it should never be shown over an activity that is finishing or destroyed. I will move the choice of activity into the runnable. A private helper takes the captured activity as a fallback. It first looks at `info` again and uses its activity if that one is alive. If not, it uses the fallback if that is alive. Otherwise it returns null and the runnable simply returns. A second private helper does the liveness test. It treats null and `isFinishing()` as not alive. On API 17 and later it also treats `isDestroyed()` as not alive, and because that method does not exist below API 17 the check is guarded by `Build.VERSION.SDK_INT`. `Build` is already imported, so no new import is needed.

There is an alternative: keep the captured activity and wrap `show()` in a catch for the window manager's bad-token exception. I do not want that. It hides the symptom, still sends the message to a stale activity after a recreation, and swallows an exception type that might come from a genuine fault. Checking the state first handles the known case and leaves real failures visible. Another alternative is to stop capturing any activity at all. I reject that too, because `runOnUiThread` needs some activity to post through. Posting through the captured one is harmless even when it is finishing: it only queues work for the main looper, or runs it at once when already on the UI thread.

Reading `info` again from the UI thread raises a visibility question. `setInfo` writes a plain static field, and the class header says nothing is synchronized. If the game replaces the info from a thread other than the one running the runnable, the main thread is not guaranteed to see the new value. Marking `info` volatile is enough here. I only need the latest reference, not atomic compound updates. This serves the same goal, because the whole point of the lookup is to find the newest activity. I will adjust the header comment and the field comment so they describe this and no longer claim that nothing in the class is arranged for threads.

Here is an example. The game calls `setInfo` with activity A. A purchase callback on a worker thread later calls `showMessage("Pay", "done")`, and by the time the runnable runs, A is finishing. Today the runnable builds the builder on A, `show()` throws, and the app crashes. With the new lookup, `info` still holds A and A is not alive, and the fallback is A as well, so the helper returns null. No dialog appears and nothing throws.

A second example covers recreation. The activity was recreated as B, and the game has set new info holding B. Today the dialog targets A and again throws, or at best attaches to a window nobody can see. With the new code, `info.getActivity()` is B, B passes the check, and the message appears over B, which is where the player is looking.

The first dereference of `info` at call time stays as it is. When `setInfo` has never been called, the call still fails the same way it does today, and the existing comment saying so remains true. I am not turning this into a general null guard. Inside the runnable, though, the new lookup tolerates a null `info` or a null activity, because that state can change between the call and the run. The method stays void, so neither `GooglePlay` nor `TwCallBack` changes. A message that cannot be shown is simply not shown, which is the only sensible outcome when no visible activity exists to host it.

The other helpers in the class are not involved. `getOnlyDevice` and `getCurrentNetworkType` take the activity that callers pass them. The logging switches and string helpers do not touch windows. I will leave them alone, along with `getInfo` and `setInfo`'s signatures, which other files rely on.

A test under Robolectric should cover three cases. With a finished activity in the info, `showMessage` should show no dialog and not throw. When the info is replaced with a second activity after the first finishes, the latest dialog should belong to the second activity. When the activity is alive throughout, the dialog should appear with the given title, message and an OK button, exactly as before. On an API 17 or later configuration there should also be a case where the activity has been destroyed but not merely finished.

@@ -2,7 +2,8 @@
  * Keeps static state for the SDK: the game's TwAppInfo set through setInfo, and two logging
  * switches that stay off until set. The other methods are thin wrappers over Build fields,
  * Settings.Secure, AppInfoUtils, PhoneBaseInfoHelper and StringHelper. Nothing here is
- * synchronized.
+ * synchronized; info is volatile so that a message box posted to the UI thread sees the info
+ * most recently set, and showMessage drops the box when no live activity can hold it.
  */
 package com.eltator.mobile.utils;
 
@@ -23,8 +24,10 @@
 
     /**
      * Null until setInfo is called; one value is shared by every caller in the process.
+     * Volatile because showMessage reads it again on the UI thread, while setInfo may run on
+     * another thread.
      */
-    private static TwAppInfo info;
+    private static volatile TwAppInfo info;
     private static boolean isOpenlogToServer = false;
     private static boolean isOpenBuglyLog = false;
 
@@ -34,6 +37,18 @@
 
     public static void setInfo(TwAppInfo appInfo) {
         info = appInfo;
+    }
+
+    /**
+     * The activity a dialog can be attached to right now: the one the current info holds if it
+     * is still alive, else the given fallback if that is, else null.
+     */
+    private static Activity getLiveActivity(Activity fallback) {
+        TwAppInfo current = info;
+        if (current != null && isActivityAlive(current.getActivity())) {
+            return current.getActivity();
+        }
+        return isActivityAlive(fallback) ? fallback : null;
     }
 
     /**
@@ -93,19 +108,40 @@
     }
 
     /**
-     * Shows a message box with an OK button over the game's activity.
+     * Shows a message box with an OK button over the game's activity. The box is not shown
+     * when, at the time it is built, neither the current nor the original activity is alive.
      */
     public static void showMessage(final String title, final String message) {
         // Needs setInfo to have been called with an info whose activity is set, since both are
         // dereferenced here.
         final Activity activity = info.getActivity();
-        // The dialog is built on the UI thread, so this can be called from any thread.
+        // The dialog is built on the UI thread, so this can be called from any thread. By then
+        // the game may have recreated its activity or be closing it, so the activity is looked
+        // up again there, and the message is dropped when none can take a window.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+                Activity target = getLiveActivity(activity);
+                if (target == null) {
+                    return;
+                }
+                new AlertDialog.Builder(target).setTitle(title).setMessage(message)
                         .setPositiveButton(android.R.string.ok, null).show();
             }
         });
     }
+
+    /**
+     * Whether a window can still be added over the activity; a dialog shown over a finishing
+     * or destroyed activity fails with a bad window token.
+     */
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
